The debug "layout scores" action only writes the two scores to standard output, so someone testing on a device sees nothing happen. When the tapped item is not in the current page's group, it also silently does nothing. The scores and the mismatch should both show on screen.

Menu id 2 looks up the tapped item's position in the current page group with `currentGroup.items.indexOf(item)`. It then calls `Group.score` twice: once with the item's own area from `currentGroup.template.getAreas(true)`, and once with the first area of `Grouper.defaultTemplate()`. The only output is two `System.out.println` calls. If the index is negative, the case returns `true` with no output at all. Both results are invisible unless a log reader is attached. That defeats the purpose of a debug menu that is opened by tapping on a device.

I want to keep the console output exactly as it is, because anyone already reading logs may rely on the "current score: " and "1up score: " lines. So I build each line into a string first, print it unchanged, and then show both lines together in a long Android `Toast`. A toast is needed for the success path: the only toast helper the file already uses is `FLToast.showError`, and showing a successful result as an error would be misleading. The platform `Toast` class needs only one new import. For the negative-index case, though, an error is the right signal. There I reuse `FLToast.showError` with the same `FlipboardActivity` cast that case 4 already uses. The sheet has already been dismissed at the top of the case, so the toast is not hidden behind it.

The order of the two score computations does not change. The current score is still computed before the 1up score, and both are computed before anything is printed, so the console sees the same two lines in the same order. The case still returns `true` on both paths. The comment claiming "nothing is printed" is still true for the console, but I reword it to mention the toast.

For example, suppose the tapped item is third in the group and the scores come out as 12.5 and 20.0. Today that produces two console lines and nothing on screen. Afterwards it produces the same two console lines plus a toast reading "current score: 12.5" and "1up score: 20.0" on two lines. If the tagged item belongs to another page, `indexOf` gives -1. Today that means silence; afterwards an error toast says the item is not on the current page. A test should confirm that the console text is unchanged and that a toast appears in each path.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.flipboard.bottomsheet.commons.MenuSheetView;
 
@@ -95,16 +96,21 @@
                 ((FlipboardActivity) this.sectionFragment.getActivity()).bottomSheet.dismissSheet(null);
                 FeedItem item = (FeedItem) this.targetView.getTag();
                 // indexOf returns -1 when the tagged item is not in this page's group; then
-                // nothing is printed.
+                // nothing is printed and an error toast explains why.
                 int index = currentGroup.items.indexOf(item);
                 if (index < 0) {
+                    FLToast.showError((FlipboardActivity) this.sectionFragment.getActivity(), "Item is not on the current page");
                     return true;
                 }
                 // Compare the item's score in its current area with its score as a single-item page
-                System.out.println("current score: " + Group.score(this.flipTransition.getWidth(), this.flipTransition.getHeight(), currentGroup.template.getAreas(true).get(index), this.sectionFragment.section, item, true, null));
+                String currentScore = "current score: " + Group.score(this.flipTransition.getWidth(), this.flipTransition.getHeight(), currentGroup.template.getAreas(true).get(index), this.sectionFragment.section, item, true, null);
                 // The default template's first area serves as the single-item baseline for
                 // comparison.
-                System.out.println("1up score: " + Group.score(this.flipTransition.getWidth(), this.flipTransition.getHeight(), Grouper.defaultTemplate().getAreas(true).get(0), this.sectionFragment.section, item, true, null));
+                String oneUpScore = "1up score: " + Group.score(this.flipTransition.getWidth(), this.flipTransition.getHeight(), Grouper.defaultTemplate().getAreas(true).get(0), this.sectionFragment.section, item, true, null);
+                System.out.println(currentScore);
+                System.out.println(oneUpScore);
+                // Also show both scores on screen so they can be read without a console.
+                Toast.makeText(this.sectionFragment.getActivity(), currentScore + "\n" + oneUpScore, Toast.LENGTH_LONG).show();
                 return true;
             case 3:
                 ((FlipboardActivity) this.sectionFragment.getActivity()).bottomSheet.dismissSheet(null);
